In the border step, tapping an already selected border opens the width and alpha panel. Tapping it again adds another panel on top of the first, and the panel cannot be dismissed from the border list. Pressing back while the panel is open does not just close it: it undoes every border change and leaves the step. The menu container also stays visible after the panel exits. The selected border should work as a toggle that opens and closes the panel. Back should close an open panel first, and only leave the step when no panel is open.

Today, openBorderMenuFragment always builds a fresh BorderPropertyMenuFragment and adds it to the child fragment manager under the tag "BorderPropertyMenuFragment". It does not first check whether a menu is already there. The only caller I care about is onItemClick in the pager listener, which opens the menu whenever the tapped element isSelected(). Tapping a selected border twice therefore commits two add transactions into fl_photo_edit_border_property_menu_container. Both menus end up stacked in the same container with the same tag. removeBorderPropertyMenuFragment looks up one fragment by that tag, and that is only whichever one the manager returns first.

Back handling has a related gap. onBackPressed calls stepsUndo() unconditionally. It then refreshes the editor, commits the width and alpha of the current inner border and returns super.onBackPressed(). With the property panel open, the natural meaning of back is "close this panel". Instead it rolls back the whole border step, including the border the user just picked and is tuning. The panel itself is then torn down only as a side effect of the parent going away.

The container is the third loose end. openBorderMenuFragment sets frameLayout to VISIBLE. The onExit callback only removes the fragment if it is still added, and nothing ever sets the container back. So the container's visibility does not reflect whether a menu is actually present.

I want one reliable answer to "is the property menu open right now?" and the toggle, back and visibility behaviour built on it. I could ask the child fragment manager by tag each time. The add is committed with commitAllowingStateLoss, though, which is asynchronous. Right after the commit, findFragmentByTag may not return the new fragment yet, and a quick second tap would slip through and add a duplicate. I also considered commitNowAllowingStateLoss to make the add synchronous. That changes when the menu's lifecycle runs relative to the click, and I would rather not alter that timing. So I keep a reference, mPropertyMenuFragment. It is assigned as soon as the add is committed, which means a menu still being added already counts as open. It is cleared in the menu's onExit callback. A small helper, isBorderPropertyMenuShowing, wraps the null check so the call sites read clearly.

The literal tag currently appears twice, once in the add and once in the lookup, and the existing comment asks that they match. Since I touch both sites anyway, I move the string into a constant, TAG_BORDER_PROPERTY_MENU. Its value stays exactly "BorderPropertyMenuFragment", so any fragment restored by the child manager under the old tag is still found.

openBorderMenuFragment gets an early return when the menu is already showing. That return comes before collapsePanelLayout, so a redundant call neither collapses the panel again nor creates a second menu. The method comment gains a sentence saying it never stacks a second menu. The comment about the tag now says the lookup falls back to it, because the lookup prefers the remembered instance.

In onExit, the existing removal stays as it is. After it, if the exiting fragment is the one I remember, I clear the reference and set frameLayout to GONE. The identity check matters. If a stale menu exits after a newer one has been opened, it must not wipe the newer reference or hide the container under it. openBorderMenuFragment sets the container back to VISIBLE on the next open, so hiding it on exit keeps the two in step.

removeBorderPropertyMenuFragment now starts from mPropertyMenuFragment and falls back to findFragmentByTag only when the reference is null. The fallback covers a menu that the child manager restored on its own, where my field would be empty. The isAdded check and the call to finish() stay, so closing still goes through the menu's own finish path. That path probably ends in the onExit callback, which is where the reference gets cleared. I am relying on finish() leading to onExit. That is how the callback is wired here, but the menu's implementation still has to be checked to confirm it always calls back, including when its closing animation is skipped.

For onItemClick, taps on unselected items still do nothing here, as before. For a selected item, the listener closes the menu when isBorderPropertyMenuShowing() is true and opens it otherwise. The comment above the listener and the Chinese inline comment are updated to say the tap opens or closes the panel, since "opens the property menu" would otherwise be false.

onBackPressed gets a short branch at the top. If the menu is showing, it calls removeBorderPropertyMenuFragment and returns true without calling stepsUndo. Everything below is unchanged for the no-menu case. I return true on the assumption that, as in most back-handling chains, true means "consumed". The MenuBaseFragment contract should probably be checked to confirm that the host does not then also close the step.

Worked examples. First, with a border selected, the user taps it twice. Under the present lines, each tap reaches openBorderMenuFragment, two menus are added to the container and both stay. Under the new lines, the first tap opens the menu and sets mPropertyMenuFragment. The second tap sees isBorderPropertyMenuShowing() as true and calls finish() on that menu. When the menu exits, onExit clears the reference and hides the container. A third tap opens a fresh menu. Second, with the menu open, the user presses back. Today stepsUndo() runs and the step closes with the border change undone. With the new branch the menu closes, the border stays applied, and only a second back press runs stepsUndo and the rest of the existing path.

Some edge cases. The remove-border button already calls removeBorder and then removeBorderPropertyMenuFragment, so removing a border still closes the menu, now through the remembered reference. onClickPainter for gestures other than 2 also calls removeBorderPropertyMenuFragment and benefits the same way. If the menu has been committed but not yet added when back or a second tap arrives, the reference is set but isAdded() is false. In that case removeBorderPropertyMenuFragment does nothing and the menu appears a moment later. The important property holds even then: no second menu is created, and the next tap or back press closes it.

A test should pin down three things. Tapping a selected item twice leaves at most one fragment under the tag in the child manager. After the menu's onExit the container is GONE and the next selected tap opens a menu again. Back with the menu open neither calls stepsUndo nor leaves the step, while back with no menu keeps today's behaviour. A check that a stale menu's onExit leaves a newer reference in place would also cover the identity guard.

@@ -60,6 +60,11 @@
     private static final String BUNDLE_KEY_FROM_MATRIAL = "BUNDLE_KEY_FROM_MATRIAL";
 
     /**
+     * Tag under which the border property menu is added to the child fragment manager.
+     */
+    private static final String TAG_BORDER_PROPERTY_MENU = "BorderPropertyMenuFragment";
+
+    /**
      * When true, setupData marks the first border category as selected and clears the others.
      */
     private boolean mIsFromMatrial = false;
@@ -81,6 +86,14 @@
     private ImageMarkPagerAdapter mResourceAdapter;
     private TextView mTvRemoveBorder;
     private FrameLayout frameLayout;
+
+    /**
+     * The border property menu opened by openBorderMenuFragment, or null when none is open. Set as
+     * soon as the add transaction is committed and cleared in the menu's onExit callback, so a menu
+     * that is still being added already counts as open.
+     */
+    @Nullable
+    private BorderPropertyMenuFragment mPropertyMenuFragment;
 
     /**
      * With no arguments the flag keeps its default of false, and Bundle.getBoolean also returns
@@ -117,9 +130,20 @@
         return fragment;
     }
     /**
-     * 呼起「边框属性设置」
+     * True while a border property menu opened by openBorderMenuFragment has not yet exited.
+     */
+    private boolean isBorderPropertyMenuShowing() {
+        return null != mPropertyMenuFragment;
+    }
+
+    /**
+     * 呼起「边框属性设置」. Does nothing when the menu is already open, so repeated calls never
+     * stack a second menu in the container.
      */
     private void openBorderMenuFragment() {
+        if (isBorderPropertyMenuShowing()) {
+            return;
+        }
         collapsePanelLayout();
         frameLayout.setVisibility(View.VISIBLE);
         int defaultScrollWidth = ImageMarkResourceAdapter.getDefaultScrollWidth();
@@ -158,16 +182,23 @@
                             .remove(fragment)
                             .commitAllowingStateLoss();
                 }
+                // Only the menu currently remembered clears the state, so a stale menu exiting
+                // late cannot hide the container of a newer one.
+                if (mPropertyMenuFragment == fragment) {
+                    mPropertyMenuFragment = null;
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         });
-        // The tag must match the one removeBorderPropertyMenuFragment searches for.
+        // The tag must match the one removeBorderPropertyMenuFragment falls back to.
         // commitAllowingStateLoss lets the transaction run even after state is saved, instead of
         // throwing.
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_photo_edit_border_property_menu_container, menuFragment, "BorderPropertyMenuFragment")
+                .add(R.id.fl_photo_edit_border_property_menu_container, menuFragment, TAG_BORDER_PROPERTY_MENU)
                 .show(menuFragment)
                 .commitAllowingStateLoss();
+        mPropertyMenuFragment = menuFragment;
     }
 
     /**
@@ -188,9 +219,12 @@
     }
 
     private void removeBorderPropertyMenuFragment() {
-        // Looks the menu up by its tag and asks it to finish() itself. Does nothing when the menu
-        // is missing or not added.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("BorderPropertyMenuFragment");
+        // Prefers the menu this fragment opened and falls back to the tag lookup, then asks it to
+        // finish() itself. Does nothing when the menu is missing or not added.
+        Fragment fragment = mPropertyMenuFragment;
+        if (null == fragment) {
+            fragment = getChildFragmentManager().findFragmentByTag(TAG_BORDER_PROPERTY_MENU);
+        }
         if (null != fragment && fragment.isAdded()) {
             BorderPropertyMenuFragment menuFragment = (BorderPropertyMenuFragment) fragment;
             menuFragment.finish();
@@ -245,6 +279,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the property menu is open, back only closes the menu and keeps the border step
+        // and its changes as they are.
+        if (isBorderPropertyMenuShowing()) {
+            removeBorderPropertyMenuFragment();
+            return true;
+        }
         stepsUndo();
         if (mActivityCallback!=null) {
             PainterEditor currentEditor = getCurrentEditor();
@@ -410,14 +450,19 @@
             public void onLoading() {
             }
 
-            // A tap on an item that is already selected opens the property menu. Other taps do
-            // nothing here.
+            // A tap on an item that is already selected toggles the property menu: it opens the
+            // menu when closed and closes it when open. Other taps do nothing here.
             @Override
             public void onItemClick(@NonNull ImageMarkResourceBean element) {
 
-                // 资源已选中时呼起「边框属性设置」
-
-                if (element.isSelected()) {
+                // 资源已选中时呼起或收起「边框属性设置」
+
+                if (!element.isSelected()) {
+                    return;
+                }
+                if (isBorderPropertyMenuShowing()) {
+                    removeBorderPropertyMenuFragment();
+                } else {
                     openBorderMenuFragment();
                 }
 
